The conference tests choose the audio only layout from the actions sheet's Layout menu, but they never leave it again. Nothing checks that the menu marks audio only as the current choice, or that picking the active speaker button afterwards brings back the speaker's place and the row of others. The audio only check is also thin: it counts three rows and reads only the second name. I want the audio only layout's names checked in full and a case that goes from audio only back to active speaker, so a broken return path fails a test.

Today `eachLayoutNamesTheParticipants` opens the Layout menu through `contactAvatarBinding.passwordToggle`, clicks `thirdButton` and settles. It then reads the `ConferenceAudioBinding` of the `ConferenceAudioOnlyFragment` and asserts two things: `gridLayout` has three children, and row 1's `mNameView` says "gate". If rows 0 and 2 swapped, or showed the wrong text, the test would still pass, because only the middle row is read. And nothing after that point touches the layout menu, so the path out of audio only is not covered at all.

The first test already shows how the menu behaves for the grid. While the layout is active speaker, `secondButton` is checked. Clicking `firstButton` at three participants sets `GRID_LAYOUT` and dismisses the dialog. The mirror case is missing: the menu opened while audio only is current, and `secondButton` used to go back. That path matters because the audio only fragment has to be replaced by the speaker layout fragment inside `fragmentContainer`, and the speaker and others have to be bound again from the participant devices.

I'll add a small helper next to `otherNames` that reads every row of the audio only layout in order, through `ParticipantDeviceBinding.mNameView`, and returns the names as a list. It takes the layout fragment, which is what `layoutFragment(activity)` returns. It casts to `ConferenceAudioOnlyFragment` the way the existing test does, so a wrong layout fails with a ClassCastException, the same style `conferenceScreen` uses. I considered folding the cast into `layoutFragment`, but that helper is deliberately untyped and serves both layouts, so a separate reader fits better. The other option was to loop inline in each test, which would only duplicate what `otherNames` and `participantNames` already do as helpers.

In `eachLayoutNamesTheParticipants` I keep the existing count and "gate" checks exactly as they are and add one assertion on top. For the three addresses door, gate and lobby, the current lines check 3 and "gate". The new line also requires the whole list ["door", "gate", "lobby"]. The existing comment says rows keep participant order, so that order follows from what the test already assumes. The speaking change earlier in that test reorders only the active speaker layout's place and row, not the participant devices list, so I expect the audio rows to stay in device order. The full-list assertion will confirm that.

The new test starts its own three-participant conference rather than extending the existing test. That keeps the speaking change out of it, so the speaker view starts from the plain state: door in the speaker's place, gate and lobby in the row. It chooses audio only, asserts the layout fragment is the audio only one and reads its three names. Then it opens the menu again, keeps the dialog as the first test does, and asserts that `thirdButton` is checked and `secondButton` is not. It clicks `secondButton`, settles, and asserts three things: the conference model's `conferenceLayout` is `ACTIVE_SPEAKER_LAYOUT`, the dialog no longer shows, and the fresh layout view names door under `R.id.active_speaker_name` with ["gate", "lobby"] from `otherNames`.

On edge cases: I read the layout view again after switching, not before, because the old view belongs to the replaced fragment, just as the existing tests re-read bindings after navigating. The menu is captured with `getLatestDialog` right after it opens, for the reason the `layoutMenu` comment gives. I assume the menu dismisses on the active speaker choice as it does on the grid choice. If it does not, the test should fail, because the three participant case establishes that pattern. I don't compare against an audio only constant on the model, since none is used anywhere in these tests. The checked state of `thirdButton` and the fragment type cover it instead.

The class javadoc lists what these tests cover, so I'll extend that sentence to mention that each layout names the participants and that audio only can be left for the active speaker again. The header comment on helpers stays accurate, since it names only the shared lookups. No existing assertion is dropped or loosened. No names other tests rely on change: `findBinding`, `showsText` and the helpers here keep their signatures.

@@ -40,8 +40,9 @@
 /**
  * The conference part of the call screen through CallActivity on the core stand-in: an answered
  * call goes to the conference screen; the participants list shows each device with its state, the
- * layout menu offers the grid only under seven participants, participants can be added, and back
- * closes the screen's sheets one at a time.
+ * layout menu offers the grid only under seven participants, each layout names the participants,
+ * audio only can be left for the active speaker again, participants can be added, and back closes
+ * the screen's sheets one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -259,6 +260,18 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             app.binding.ActiveSpeakerCellBinding cell = (app.binding.ActiveSpeakerCellBinding) DataBindingUtil.getBinding(row.getChildAt(i));
             names.add(((android.widget.TextView) cell.getRoot().findViewById(R.id.active_speaker_cell_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names in every row of the audio only layout, through their device binding, in row order. */
+    private static java.util.List<String> audioNames(androidx.fragment.app.Fragment layout) {
+        // The cast fails if the layout shown is not the audio only one.
+        android.view.ViewGroup rows = ((app.binding.ConferenceAudioBinding)
+                ((org.linphone.ui.call.conference.fragment.ConferenceAudioOnlyFragment) layout).binding).gridLayout;
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((app.binding.ParticipantDeviceBinding) DataBindingUtil.getBinding(rows.getChildAt(i))).mNameView.getText().toString());
         }
         return names;
     }
@@ -292,6 +305,8 @@
         assertEquals(3, rows.getChildCount());
         // Rows keep participant order, so row 1 is gate.
         assertEquals("gate", ((app.binding.ParticipantDeviceBinding) DataBindingUtil.getBinding(rows.getChildAt(1))).mNameView.getText().toString());
+        // Every row is named, in participant order, not only the middle one.
+        assertEquals(java.util.List.of("door", "gate", "lobby"), audioNames(layoutFragment(activity)));
     }
 
     @Test
@@ -504,4 +519,33 @@
         org.junit.Assert.assertSame(speakerVideo, core.getNativeVideoWindowId());
         org.junit.Assert.assertSame(conferenceScreen(activity).previewView, core.getNativePreviewWindowId());
     }
+
+    @Test
+    public void leavingAudioOnlyBringsTheActiveSpeakerLayoutBack() throws Exception {
+        CallActivity activity = conferenceCall("sip:door@127.0.0.1", "sip:gate@127.0.0.1", "sip:lobby@127.0.0.1");
+        // Audio only first, chosen from the actions sheet's Layout menu
+        conferenceScreen(activity).contactAvatarBinding.passwordToggle.performClick();
+        settle();
+        layoutMenu().thirdButton.performClick();
+        settle();
+        assertTrue(layoutFragment(activity) instanceof org.linphone.ui.call.conference.fragment.ConferenceAudioOnlyFragment);
+        assertEquals(java.util.List.of("door", "gate", "lobby"), audioNames(layoutFragment(activity)));
+
+        // Opened again, the menu shows audio only as the checked choice, and the second button
+        // leaves it for the active speaker and closes the menu.
+        conferenceScreen(activity).contactAvatarBinding.passwordToggle.performClick();
+        settle();
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(layoutMenu().thirdButton.isChecked());
+        assertTrue(!layoutMenu().secondButton.isChecked());
+        layoutMenu().secondButton.performClick();
+        settle();
+        assertEquals(conference.ConferenceModel.ACTIVE_SPEAKER_LAYOUT, activity.callViewModel.getConferenceModel().conferenceLayout.getValue());
+        assertTrue(!menu.isShowing());
+
+        // The speaker layout is read afresh: door holds the speaker's place again, the others fill the row.
+        View speaker = layoutFragment(activity).requireView();
+        assertEquals("door", ((android.widget.TextView) speaker.findViewById(R.id.active_speaker_name)).getText().toString());
+        assertEquals(java.util.List.of("gate", "lobby"), otherNames(speaker));
+    }
 }
